Logging an activity entry cuts its extra text to 300 characters, and the cut can land inside an emoji or other surrogate pair. That leaves a broken character at the end of the line. The cut also overwrites the entry's stored extra text whenever it is printed. The extra text should be shortened only in the printed line, never split a character, and stay complete in the entry.

When `extra` is longer than 300 characters, `toString` runs `extra.substring(0, 300)` and assigns the result back to the `extra` field. That causes two problems. First, rendering has a side effect: once the entry has been printed, anything else that reads `extra` on this item gets the shortened text, and the full value is gone. Second, the cut counts UTF-16 chars, not characters. Suppose the text holds 299 ASCII characters followed by an emoji. Index 299 is the emoji's high surrogate and index 300 is its low surrogate. The current code keeps index 299 and drops index 300, so the line ends in a lone high surrogate. That is malformed text, and it usually shows up as '?' or a replacement glyph once the log is encoded.

I want a small private static helper that returns a shortened copy. If the text is 300 chars or fewer, it returns the text unchanged. If it is longer and char 299 is a high surrogate, it cuts at 299 instead of 300. So the example above prints 299 ASCII characters with no half emoji. A plain 400-char ASCII string still prints exactly its first 300 chars, as it does today, and the field keeps all 400. I could use `offsetByCodePoints` to count 300 code points, but that would let the output grow past 300 chars. The header comment promises "up to 300 characters", so stepping back one char is the smaller and more faithful fix.

While I'm in `toString`, the two branches build the same prefix twice, differing only by the `-->` suffix. I fold them into one prefix plus an optional suffix. The output stays byte-for-byte the same: `time`, `className`, `$`, the extracted hash, `:`, the event, and `-->` plus the text only when `extra` is not empty. The comment that documents the destructive write becomes false, so I replace it. The example comment stays, since "<time>Main$1f2e:onStop-->Threads=9" is still what comes out.

Tests should cover these cases: a 300-char extra printed unchanged, a 301-char ASCII extra cut to 300, a string with a surrogate pair straddling index 300 cut to 299 chars, and the field keeping its full length after `toString` is called.

@@ -30,17 +30,12 @@
     @Override
     public String toString() {
         StringBuffer record = new StringBuffer();
-        if (TextUtils.isEmpty(extra)) {
-            record.append(time).append(className).append("$").append(extractHash(activityDesc)).append(":").append(event);
-        } else {
-            // Cuts extra to its first 300 characters and stores the cut value back, so later calls
-            // see the shorter text.
-            if (extra.length() > 300) {
-                extra = extra.substring(0, 300);
-            }
+        record.append(time).append(className).append("$").append(extractHash(activityDesc)).append(":").append(event);
+        if (!TextUtils.isEmpty(extra)) {
             // E.g. class Main, desc Main@1f2e, event onStop and extra Threads=9 give
             // "<time>Main$1f2e:onStop-->Threads=9"; time already ends with ": ".
-            record.append(time).append(className).append("$").append(extractHash(activityDesc)).append(":").append(event).append("-->").append(extra);
+            // Only the printed copy of extra is shortened; the field keeps the full text.
+            record.append("-->").append(truncateExtra(extra));
         }
         return record.toString();
     }
@@ -84,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns at most the first 300 chars of text, stepping back one char instead of splitting
+     * a surrogate pair at the cut.
+     */
+    private static String truncateExtra(String text) {
+        if (text.length() <= 300) {
+            return text;
+        }
+        int end = 300;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Lifecycle {
     }
